The full constructor of PolygonDataPoint accepts a color, a created date and an updated date, and its javadoc lists all three parameters, yet it silently throws them away. Only the area ids and coordinates are kept. Anyone who builds a point with that constructor loses the color and timestamps with no warning, and there is no way to read them back later. The point should keep these three values and give them back on request. A point built with the no-argument constructor should report them as unset, and previously serialized points must still load.

Today the seven-argument constructor takes areaId, areadataId, latitude, longitude, color, created and updated. It passes only the first four to their setters. The comment inside it says so openly: "Only these four values are kept." The class has no fields for color, created or updated, so those arguments are dead. The constructor's javadoc documents @param color, @param created and @param updated as if they mattered. A caller who reads that signature has every reason to expect the values to survive, and nothing tells them otherwise at runtime.

Take a call like new PolygonDataPoint(3, 17, 40.5, -73.9, "#FF0000", someDate, otherDate). It gives an object whose getAreaId() is 3, getAreaDataId() is 17 and coordinates are 40.5 and -73.9. The color and both dates are gone, and nothing can ask for them. After the fix the same call also yields getColor() equal to "#FF0000", getCreated() returning someDate and getUpdated() returning otherDate.

I see two ways to resolve the mismatch. One is to drop the three parameters, or deprecate the constructor, so the signature stops promising what it doesn't keep. That breaks every caller of the seven-argument form and throws away data callers plainly have on hand. The other is to give the class fields for these values, which is what the signature and javadoc already describe. I am taking the second route. It is the one that makes the existing contract true without touching any caller.

The constructor comment also says it goes through the setters so that any logic in them runs at construction. I keep that pattern: the three new values are stored through setColor, setCreated and setUpdated, just like the existing four. I also fix the comment, since its claim that only four values are kept would become false.

Each new value gets a getter and setter pair in the same javadoc-and-brace style as the rest of the class. Color goes next to the polygon id accessors, because both are plain String properties. The two dates go at the end, after the coordinate accessors. The new fields use the types the constructor already takes: String for the color and java.util.Date for the timestamps. Date is already imported, so no new import is needed. I store the Date references as given and don't copy them. That matches how the class treats everything else: plain assignment and no extra behaviour in setters. A defensive copy would be a separate decision about the class's semantics, not part of fixing the dropped values.

The no-argument constructor is what Polygon probably uses most; it creates points with new PolygonDataPoint() and then calls setPolygonId. Its javadoc says it leaves both ids at 0 and both coordinates at 0.0. With new reference fields, a default-constructed point has a null color and null created and updated dates. I extend that sentence so the documented defaults stay complete. Nothing changes for those callers: they never passed the values and they never read them.

Serialization needs care, since the class is Serializable and carries an explicit serialVersionUID whose comment warns against changing it. Adding fields while leaving serialVersionUID at 1L is a compatible change under standard Java serialization. A stream written by the current class has no data for color, created or updated, so on read those fields simply stay null. A stream written by the new class can be read by an older copy, which ignores the extra fields. So I leave the UID alone, and its comment stays accurate.

A test should build a point with the seven-argument constructor and assert that getColor, getCreated and getUpdated return exactly what was passed, including null for any of them. It should check that the four existing getters still return the ids and coordinates unchanged, and that a default-constructed point reports null for all three new properties. A round trip through ObjectOutputStream and ObjectInputStream should keep the color and both dates equal to the originals. Finally, the setters should replace the values independently of one another.

@@ -19,9 +19,12 @@
     private int areadataId;
     private double latitude;
     private double longitude;
-
-    /**
-     * Leaves both ids at 0 and both coordinates at 0.0.
+    private String color;
+    private Date created;
+    private Date updated;
+
+    /**
+     * Leaves both ids at 0, both coordinates at 0.0, and the color and both dates null.
      */
     public PolygonDataPoint()
     {}
@@ -46,11 +49,14 @@
                             Date updated)
     {
         // The constructor goes through the setters, so any logic added to them also runs at
-        // construction. Only these four values are kept.
+        // construction.
         setAreaId(areaId);
         setAreaDataId(areadataId);
         setLatitude(latitude);
         setLongitude(longitude);
+        setColor(color);
+        setCreated(created);
+        setUpdated(updated);
     }
 
     /**
@@ -71,6 +77,26 @@
     public String getPolygonId()
     {
         return this.polygonId;
+    }
+
+    /**
+     * Set the color of the data point
+     * 
+     * @param color
+     */
+    public void setColor(String color)
+    {
+        this.color = color;
+    }
+
+    /**
+     * Return the color of the data point
+     * 
+     * @return color
+     */
+    public String getColor()
+    {
+        return this.color;
     }
 
     /**
@@ -155,4 +181,44 @@
         return this.longitude;
     }
 
+    /**
+     * Sets the creation date of the data point
+     * 
+     * @param created
+     */
+    public void setCreated(Date created)
+    {
+        this.created = created;
+    }
+
+    /**
+     * Return the creation date of the data point
+     * 
+     * @return created
+     */
+    public Date getCreated()
+    {
+        return this.created;
+    }
+
+    /**
+     * Sets the last update date of the data point
+     * 
+     * @param updated
+     */
+    public void setUpdated(Date updated)
+    {
+        this.updated = updated;
+    }
+
+    /**
+     * Return the last update date of the data point
+     * 
+     * @return updated
+     */
+    public Date getUpdated()
+    {
+        return this.updated;
+    }
+
 }
